When a page in the middle of the stored history is deleted or can no longer be found, the bookmarks before and after it lose their connection. The history list still contains the remaining pages, but nothing fixes the order between the two halves, so newer pages can end up ahead of older ones and the wrong entries are trimmed first. The remaining pages should keep the order in which they were visited, however many entries in between have gone. The list should contain the same pages as today, and damaged or circular mappings must not cause endless work or new loops.

The history is stored as a chain of mappings, each earlier page pointing to the later one, and `createHistoryList` turns that chain back into a list with a topological sort. The sort knows only the edges that `HistoryGraph` reports. At present `getTargets` looks up the direct successor of an ID and reports it only if the validator accepts it, that is, if it is a page. Otherwise it returns an empty iterator.

That is right for the terminator, which the existing comment has in mind, but the same branch also fires for an entry in the middle of the chain. An entry that has stopped being a page has a stored successor of its own, and the graph never looks at it. The chain falls into two pieces, and the sort gets no hint about which piece came first.

Take pages A and B and a node X that was a page once. The stored mappings are A to X, X to B and B to T, where T is a terminator that is not a page. Under the present lines `getTargets(A)` looks up X, the validator refuses it, and there is no edge. `getTargets(B)` looks up T and also gives nothing. Both A and B start the sort, because both are keys and pages, but they are unrelated. If the key set yields B before A, the list may well come out as B, A.

This matters because the position in the list carries meaning. The comment above the sort says that the oldest page belongs at the head and that `HistoryManager` trims there first. With the order lost, a recent page can land at the head and be dropped while an older one survives. If the list is later written back, the wrong order probably becomes the stored one.

The information needed is still in the mappings, so the cure belongs in the graph: a page should lead to the next page of its chain, not merely to its direct successor. In the example, A finds X, sees that it is not a page, follows X to B and stops there. `getTargets(A)` then yields B, `getTargets(B)` still yields nothing because T has no mapping, and A stands before B whatever the key order is.

I considered dropping the sort and walking the chain from its head directly, since every ID has at most one successor. That would mean deciding here what to do with several separate chains, which the sort already settles in its own way, and the order of unrelated pieces could shift for callers. Keeping the sort and its starting keys, and giving it better edges, limits the effect to the case that is wrong.

Following successors inside `getTargets` on demand would be the smallest form, but it cannot judge loops. Suppose the mappings are A to X, X to B, B to Y and Y to A, with X and Y not pages. Today there are no edges at all, so the sort has nothing circular to deal with. A naive walk would report A to B and B to A, a cycle that this code itself creates. I do not want to depend on how `TopologicalSort` treats that.

So the graph computes its edges once, in the constructor, in two passes. The first pass takes over every link that goes straight from page to page, exactly as stored, and remembers the pages whose successor is not a page. The second pass tries to bridge those remembered pages. A bridge is only accepted if its target does not already lead back to its source through the links known so far.

In the loop example with A ahead of B in the key set, A is bridged to B first. For B the next page is A, but A already leads to B, so that bridge is left out and the result is A before B. With the keys the other way round it is B before A. A circular history has no true beginning, so either answer is acceptable; what counts is that no new cycle reaches the sort. The case A to X, X to A is covered too, since `leadsTo` answers true at once when start and target are equal.

Loops among the links that are stored directly between pages are a different matter. They reach the sort today and continue to do so, because altering them would change results that this task does not concern. `leadsTo` can nevertheless meet such a loop while checking a bridge, so it remembers the pages it has visited and stops at the first repeat. `findNextPage` needs the same protection, because two nodes that are not pages can point at each other; it gives up with null when it meets a skipped node again.

The set of pages in the list must stay as it is. The sort starts from the keys that are pages and can additionally reach pages through edges, so a bridge to a page that is not itself a key might bring in an entry that is absent today. That could happen with A to X and X to T if T happens to be a page. I therefore require `aMappings.containsKey` for the target of a bridge. Such a target is already among the starting keys, so a bridge influences order only.

Walking past nodes that are not pages makes one assumption more important: the terminator must not have a successor. `writeHistoryList` writes A to B, B to C and C to T for the list A, B, C, so it gives T no mapping, and the walk from C ends there. I want that recorded in the comment beside the writing code, since somebody who later mapped the terminator onwards would now affect the reading side. Whether any other code stores a mapping for the terminator still has to be checked.

The price is modest. Each key is now validated in the constructor and again by the filter that feeds the sort, and the successor of an interrupted page is validated twice. The walk from a page ends at the next page, so in an ordinary chain every missing entry is passed at most once. The history is trimmed, so it is probably short, and I prefer these few extra lookups to changing how the sort is started. The new maps and sets hash the IDs, which should be safe for objects that already serve as map keys.

A test should use a map with a fixed key order that puts the later page first, for example B, X, A, and expect A, B for the interrupted chain. It should repeat this with two missing entries in a row, and with a missing entry at the very start and at the very end. An intact chain should give the same list as before. For the circular mappings with X and Y, I would check that the call returns and that A and B each occur once, and one case should confirm that a page without a mapping behind a missing entry stays out of the list.

@@ -10,9 +10,13 @@
 import com.ibm.wps.state.logging.Helper;
 import com.ibm.wps.stl.TopologicalSort;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,23 +44,46 @@
     }
   }
 
-  /** Graph of the selection mappings whose targets pass the validator **/
+  /**
+   * Graph of the pages in the selection mappings, a page being an ID that passes the validator. Each
+   * page leads to the next page of its chain, across any nodes in between that are not pages.
+   */
   private final static class HistoryGraph implements TopologicalSort.OutboundGraph<ObjectID> {
 
-    private final Map<?, ? extends ObjectID> selectionMappings;
-    private final Functional.UnaryCompare<? super ObjectID> validator;
-
-    private HistoryGraph(Map<?, ? extends ObjectID> aMappings, Functional.UnaryCompare<? super ObjectID> aValidator) {
-      selectionMappings = aMappings;
-      validator = aValidator;
+    /** Maps a page to the page that follows it, pages without a follower are absent **/
+    private final Map<ObjectID, ObjectID> nextPages;
+
+    private HistoryGraph(Map<? extends ObjectID, ? extends ObjectID> aMappings, Functional.UnaryCompare<? super ObjectID> aValidator) {
+      nextPages = new HashMap<ObjectID, ObjectID>();
+      final List<ObjectID> interrupted = new ArrayList<ObjectID>();
+      // Take over the links from page to page first, exactly as they are stored.
+      for (ObjectID pageId : aMappings.keySet()) {
+        if (aValidator.unCmp(pageId)) {
+          ObjectID targetId = aMappings.get(pageId);
+          if (aValidator.unCmp(targetId)) {
+            nextPages.put(pageId, targetId);
+          }
+          else {
+            interrupted.add(pageId);
+          }
+        }
+      }
+      // Then bridge the gaps. A bridge only orders pages that are keys anyway, so it brings no
+      // additional page into the history, and it must not close a loop.
+      for (ObjectID pageId : interrupted) {
+        ObjectID nextPageId = findNextPage(aMappings, pageId, aValidator);
+        if (nextPageId != null && aMappings.containsKey(nextPageId) && !leadsTo(nextPages, nextPageId, pageId)) {
+          nextPages.put(pageId, nextPageId);
+        }
+      }
     }
 
     /** {@inheritDoc} **/
     public Iterator<? extends ObjectID> getTargets(ObjectID anId) {
-      // Each ID has at most one outgoing edge, to its mapped successor, and only when that
-      // successor is a page. A terminator that is not a page therefore adds no edge.
-      ObjectID nodeId = selectionMappings.get(anId);
-      return validator.unCmp(nodeId) ? Iterators.iterator(nodeId) : Iterators.emptyIterator();
+      // Each page has at most one outgoing edge. A terminator that is not a page and has no
+      // mapping of its own adds no edge.
+      ObjectID nextPageId = nextPages.get(anId);
+      return nextPageId != null ? Iterators.iterator(nextPageId) : Iterators.emptyIterator();
     }
   }
 
@@ -103,7 +130,8 @@
   }
 
   /**
-   * Creates list of pages out of the bookmark nodes. Bookmarks not referencing pages are discarded.
+   * Creates list of pages out of the bookmark nodes. Bookmarks not referencing pages are discarded,
+   * the pages before and after a discarded bookmark keep their order.
    * 
    * @param aMappings
    *          bookmark mappings
@@ -124,7 +152,8 @@
 
     // Only keys that are pages start the sort. The chain is stored as earlier page to later page,
     // so an order that puts each source before its target places the oldest page at the head,
-    // which HistoryManager trims first.
+    // which HistoryManager trims first. The graph bridges nodes that are not pages, so this also
+    // holds for a chain with a missing page in its middle.
     sorter.process(Iterators.filter(aMappings.keySet().iterator(), pageOpearator), historyGraph);
     final List result = sorter.getNodes();
 
@@ -136,6 +165,44 @@
 
   private static final boolean isPage(ContentNode cnNode) {
     return cnNode instanceof ContentPage;
+  }
+
+  /**
+   * Follows the mappings from the specified ID to the next page, skipping nodes that are not pages
+   * 
+   * @param aMappings
+   *          bookmark mappings
+   * @param anId
+   *          ID to start from, not considered itself
+   * @param aValidator
+   *          accepts the IDs of pages
+   * @return the next page or null if the chain ends, or runs in circles, before reaching one
+   */
+  private static ObjectID findNextPage(Map<?, ? extends ObjectID> aMappings, ObjectID anId, Functional.UnaryCompare<? super ObjectID> aValidator) {
+    final Set<ObjectID> skipped = new HashSet<ObjectID>();
+    ObjectID nodeId = aMappings.get(anId);
+    while (nodeId != null && !aValidator.unCmp(nodeId)) {
+      if (!skipped.add(nodeId)) {
+        // the skipped nodes form a loop
+        return null;
+      }
+      nodeId = aMappings.get(nodeId);
+    }
+    return nodeId;
+  }
+
+  /** Checks if the links lead from the start page to the target page, a page always leads to itself */
+  private static boolean leadsTo(Map<ObjectID, ObjectID> aNextPages, ObjectID aStart, ObjectID aTarget) {
+    // The stored links may contain a loop, so stop at the first page seen twice.
+    final Set<ObjectID> visited = new HashSet<ObjectID>();
+    ObjectID pageId = aStart;
+    while (pageId != null && visited.add(pageId)) {
+      if (pageId.equals(aTarget)) {
+        return true;
+      }
+      pageId = aNextPages.get(pageId);
+    }
+    return false;
   }
 
   /** Returns textual representation of the object IDs sequence */
@@ -175,7 +242,8 @@
       LOGGER.entering(LOG_CLASS, "writeHistoryList(aDst, aList, aTerminator)", new Object[] { toString(aList), toString(aTerminator) });
     }
     // With [A, B, C] and terminator T, this writes A to B, B to C and C to T. An empty list writes
-    // nothing, not even the terminator.
+    // nothing, not even the terminator. T gets no mapping of its own: createHistoryList follows
+    // the mappings past nodes that are not pages and relies on the chain ending at T.
     ObjectID lastItem;
     Iterator itIds = aList.iterator();
     if (itIds.hasNext()) {
